Callers can switch card emulation on or off, but they have no reliable way to find out whether it is actually in effect. The outcome of the AID registration is dropped, and the stored listener does not answer the question. Apps need a yes/no answer for a given context, so that a settings screen can show the real state. Existing calls must behave as they do now.

The present code hands the AID to registerAidsForService and ignores the Boolean that the platform returns. If the platform refuses the registration, the caller learns nothing. The only public trace is requesterListeners, whose comment says it holds the listener only while the AID is registered. That makes it tempting as a status flag, but it is a poor one. The API class sets it to null directly when it is given no listener, and that assignment withdraws no AID. The field is also plain static memory, so it starts as null in every new process, whereas the platform probably keeps the registration.

I want the answer to come from the platform itself. CardEmulation offers getAidsForService, which lists the AIDs registered at run time for a component and category, so a query beside the listener can check for our AID there. The alternative is to make applyNfcSettings return the registration result. That would only describe the moment of the call, would say nothing after a restart or after the user switches NFC off, and would change the signature of a function that is already in use. A separate query avoids all of that and leaves both existing paths alone.

The query has to use the same AID that is registered, so the literal moves into one private constant read by both. Its value stays character for character the same, since readers select the service by it. The order of checks matters too: CardEmulation.getInstance throws on a device without HCE, so isNfcHceSupported has to come first and yield false. An adapter that is switched off also yields false, because no reader gets an answer then, even if the AID is still registered. The platform may return null instead of an empty list, and that must count as not registered.

Take an HCE phone with NFC on and the AID registered, where the app then clears its listener. Today the only thing to look at is requesterListeners, which is null and suggests that emulation is off. The new query finds FDBA3E9EF6E04B65B6A81C259E306918 in the platform's list and gives true. If the user now turns NFC off, the field tells nothing new, while the query gives false.

The answer has limits that its comment should state: it does not consider whether a listener is set, nor whether another app claims the same AID. Tests should pin down false for no HCE support, for a disabled adapter, for a null list and for a list without our AID, and true when the list contains it. They should also check that registration still passes the same single AID under "other". Callers probably want to ask again when they return to the foreground, since the adapter can change at any time; that is up to them.

@@ -25,6 +25,30 @@
         @JvmField
         var requesterListeners : RequesterListenersAdapter? = null
 
+        /** The one AID that is registered for NFCService under the "other" category. */
+        private const val HCE_AID = "FDBA3E9EF6E04B65B6A81C259E306918"
+
+        /**
+         * Tells whether card emulation is in effect right now: the device supports HCE, the
+         * default adapter is enabled and the platform lists the AID for NFCService.
+         *
+         * The answer comes from the platform, not from [requesterListeners], so it does not tell
+         * whether a listener is set. Nor does it tell whether another app claims the same AID.
+         */
+        @JvmStatic
+        fun isNfcHceActive(context: Context): Boolean {
+            // Must come first: CardEmulation.getInstance throws on devices without HCE.
+            if (!isNfcHceSupported(context)) return false
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+            // The AID may still be registered while NFC is off, but no reader gets an answer then.
+            if (nfcAdapter == null || !nfcAdapter.isEnabled) return false
+            val componentName = ComponentName(context, NFCService::class.java)
+            val registeredAids = CardEmulation.getInstance(nfcAdapter)
+                .getAidsForService(componentName, "other")
+            // The platform may give null instead of an empty list when nothing is registered.
+            return registeredAids?.contains(HCE_AID) == true
+        }
+
 
         @JvmStatic
         fun applyNfcSettings(
@@ -46,7 +70,7 @@
                     .registerAidsForService(
                         componentName,
                         "other",
-                        listOf("FDBA3E9EF6E04B65B6A81C259E306918")
+                        listOf(HCE_AID)
                     )
             } else if (isNfcHceSupported(context)) {
                 // Cleared before the AIDs are removed, so no listener stays stored once the flags
